When the identify call fails, the error report only says "Error identifying the user", so nobody can tell which aliases the call carried. The success message lists bare tags, which hides the priority and expiry sent with each one. Both messages should say, for every alias in the call, its tag, priority and expiry. The identity values themselves must stay out of both texts.

The identify request is built from the alias list, and each entry carries a tag, a name, a priority and an expiry. The two messages about that request tell much less. On success the log joins only the tags and adds the answered user id. On failure the report is the fixed text "Error identifying the user" plus the throwable, although the same `aliases` list is in scope there. Because `onErrorComplete` follows the report, the failure goes no further, so this text is the main clue to what was sent.

Two examples show the gap. After `add("l-1", "login", null, null)`, a successful call that answers id 7 logs "Published aliases: login; user id: 7" today. With the new text it logs "Published aliases: login (no priority, no expiry); user id: 7". If a call with "login" at priority 1 and "email" at priority 2, neither with an expiry, fails, the report today is still "Error identifying the user". It becomes "Error identifying the user by aliases: login (priority 1, no expiry), email (priority 2, no expiry)".

I want both messages to use one wording, so that a failed call can be compared with a later successful one. That calls for a small private `describe` function in the companion object, since it needs only the list and no instance state. Simply repeating the `joinToString` of tags in the error branch would be shorter, but it would still hide the priority and expiry, which are part of what the API receives. Printing the whole `Alias` is worse, because its text could include `name`, and that is the user's identity. `describe` therefore never reads `name`, and its comment says why.

A null priority reads "no priority" rather than some number, because the request also passes `it.priority` on as it is. A null expiry reads "no expiry" for the same reason. A set expiry is printed with the default `Date` text, which is in the device's time zone and drops the milliseconds; that is enough for a person reading a message. The order of the list is kept, so the text shows the order in which the aliases are sent. The beginnings "Published aliases: " and "Error identifying the user" stay, so a search for either still finds the messages. If the error reporter groups by message text, the varying details would split the groups; it also gets the throwable, so this is probably harmless, but it still has to be checked.

The request, the storing of the answered id and the handling of errors do not change. The comment on `publishAliases` should mention that the report names the aliases. A test should make the identify call fail with one alias that has a priority and an expiry and one that has neither, then check that the reported text contains both descriptions and neither identity. A second test can pin the success text in the same way.

@@ -51,7 +51,8 @@
     /**
      * Each time the stored aliases change, sends the unexpired ones, the lowest priority number
      * first, with the current user id to the identify API, and keeps the user id it answers. A
-     * failed call is reported and waits for the next change.
+     * failed call is reported together with a description of the aliases it carried, and waits for
+     * the next change.
      */
     @Suppress("UNCHECKED_CAST")
     fun publishAliases(): Completable = (aliasDao.observeAll() as Flowable<List<Alias>>)
@@ -66,13 +67,15 @@
                 IdentifyBody(userIdStorage.userId, aliases.map { IdentifyBody.AliasBody(it.tag, it.name!!, it.priority, it.expiry) })
             )
                 .doOnSuccess { response ->
-                    logger.log { "Published aliases: ${aliases.joinToString { it.tag }}; user id: ${response.id}" }
+                    logger.log { "Published aliases: ${describe(aliases)}; user id: ${response.id}" }
                     // Storing the answered id also emits it to UserIdStorage's observers, and the
                     // next identify call sends it.
                     userIdStorage.setUserId(response.id)
                 }
                 .ignoreElement()
-                .doOnError { errorReporter.report("Error identifying the user", it) }
+                .doOnError { error ->
+                    errorReporter.report("Error identifying the user by aliases: ${describe(aliases)}", error)
+                }
                 .onErrorComplete()
         }
 
@@ -91,5 +94,17 @@
             userIdStorage: UserIdStorage,
             currentTimeFunc: () -> Long
         ): AliasStorage = AliasStorage(aliasDao, errorReporter, logger, debugActionRecorder, scope, identifyApi, userIdStorage, currentTimeFunc)
+
+        /**
+         * The aliases as messages show them, in the given order: each tag with its priority and
+         * expiry, such as "login (priority 1, no expiry)". The name is left out on purpose, since
+         * it is the user's identity and does not belong in a log or an error report.
+         */
+        private fun describe(aliases: List<Alias>): String =
+            aliases.joinToString { alias ->
+                val priority = alias.priority?.let { "priority $it" } ?: "no priority"
+                val expiry = alias.expiry?.let { "expires $it" } ?: "no expiry"
+                "${alias.tag} ($priority, $expiry)"
+            }
     }
 }
